The reclaim code repeats the same abandon routine at about fifteen exits: log the failure, maybe print a console message, clear the busy flag and return. Every exit must clear the busy flag, and a slip at any one of them leaves the shell stuck busy. The deletion of the pending record is also written out twice, with different handling of a missing delete reply. The publisher signature check is buried in the middle of the reply handler. This part should be restructured so each rule lives in one place. Every message, flag and fetch-processor outcome must stay exactly as it is now.

The reclaim flow has two halves. processUnclaimedPayment builds a signed and encrypted request, sends it and feeds the reply, or a synthesized 504, to the OFS listener. The listener then calls back into processReclaimReply. Both halves abort in many places. Each abort is hand-written: a log line, usually a console line guarded by the script-mode check, then m_Busy = false and a return. In processReclaimReply alone I count ten such exits, most spread over six to eight lines with blank spacers. processUnclaimedPayment adds four more after m_Busy is set.

The class comment promises that every return path of processReclaimReply clears m_Busy. Nothing enforces that promise except care at each site. A new validation step added later is one forgotten line away from leaving the parser busy forever. The console-message rule is also restated everywhere: print only when not in script mode, and not at all for some failures. That makes the real differences between exits hard to see.

I want one private routine that abandons a reclaim. It takes the log text and an optional console text. It logs the first, prints the second only if it is non-null and the shell is not in script mode, then clears m_Busy. A null console text covers the exits that only log today: the improper-reply check, the encryption failure in processUnclaimedPayment, and both voucher-request failures. The caller still writes its own return, because I don't want control flow hidden in a helper.

I considered a wider helper that also prints, for the expiry and login checks in processUnclaimedPayment. I'm leaving those alone. The expiry check prints without logging, and the login check runs before m_Busy is set. Routing either through the helper would change what is logged or would clear a flag that that path never touched. The helper should only absorb exits whose current behaviour matches it exactly.

processReclaimReply already declares the local err as "cannot reclaim payment", but nothing reads it. Every console message in that method except the queued-storage warning begins with that same prefix followed by a comma. I'll build those messages as err plus the specific tail. For example, err + ", missing voucher filename element" gives "cannot reclaim payment, missing voucher filename element". That is character for character what is printed now.

The one failure-exit message split across two literals today, "publisher's signature on confirmation " + "did not verify", joins to the same text when written as one tail. The messages in processUnclaimedPayment, such as those beginning with "Unable to reclaim payment" or "Unable to reclaim pmt", stay as full literals.

The second duplication is deleting the pending record. The 404 branch and the success tail both call hkp.sendDelPendPmt(m_PaymentRecord, true). Both check for an ERROR type, log the same "Got error deleting pendpay" text and call confirmPaymentDeletion with false or true. They differ only when the delete reply is null. On the 404 path a null reply counts as a confirmed deletion. On the success path a null reply returns at once, confirms nothing, leaves m_PaymentRecord set and does not resume fetching. Today comments are the only thing telling the reader about that difference.

I'll fold both into one helper with a boolean saying whether a missing reply counts as confirmation. It returns false only when there is no reply and that flag is false. The callers keep clearing m_PaymentRecord, the m_Busy ordering and the thread start that resumes the fetch processor. Those steps are ordered differently on the two paths, and I want that ordering to stay visible where it happens.

The third piece is the publisher signature check on the confirmation. It rebuilds the exact signed input: the opening confirmation tag, vouchElt.asXML(), then either the empty voucherFile tag or the filled one. It then runs SHA1withRSA with the publisher key and catches three exceptions. That is about forty lines inside an already long method. I'll move it, unchanged, into a private method that takes the voucher element, file name, signature element and secrets and returns whether the signature verified. The byte-exact comment about the signed input moves with it, since that is where the rule now lives. The reply handler then reads as a sequence of checks, each ending in the abandon helper.

An example of the success tail with a null delete reply: today it enters the "null == delRep" branch, clears m_Busy and returns with m_PaymentRecord still set. Afterwards the deletion helper, called with the flag false, returns false without calling confirmPaymentDeletion. The caller then clears m_Busy and returns in the same state.

The same null reply on the 404 path: today the condition "null != delRep && ERROR" is false, so it calls confirmPaymentDeletion(true). The helper with the flag true skips the early return, the same condition is false, and it also calls confirmPaymentDeletion(true). The caller then nulls the record and starts the next fetch item as before.

For a reply whose decrypted confirmation lacks the voucherFile element, in interactive mode, the log gets "Missing <voucherFile/> element in <confirmation/>". The console gets "cannot reclaim payment, missing voucher filename element" and m_Busy becomes false, both before and after. In script mode only the log line appears, because the helper checks scriptMode exactly as the inline code did.

For a failure to encrypt the voucher request, only "Unable to reclaim pmt, error encrypting voucher request" is logged and m_Busy is cleared. The helper gets null as the console text, so nothing is printed in either mode.

The order inside each exit stays log, then print, then clear. The helper does not synchronize anything new. processUnclaimedPayment remains synchronized and processReclaimReply remains unsynchronized, so callers see the same locking.

The comments that explained the two null-reply behaviours at the call sites move into the deletion helper's description, with a short note at each call. Nothing outside the class changes. processUnclaimedPayment and processReclaimReply keep their signatures for FetchParser and the OFS listener, and no message text, opcode or signed byte sequence changes.

A test should cover each failure exit in both script and interactive mode. It should assert the exact console text, or its absence, and that m_Busy ends false. It should cover a null delete reply on both the 404 and success paths, checking whether confirmPaymentDeletion was called, whether m_PaymentRecord was cleared and whether the next item was started. A round trip with a known key pair should confirm the extracted signature check still accepts a correctly signed confirmation with both an empty and a non-empty file name.

@@ -184,10 +184,8 @@
         // Any of the three exceptions leaves ok false, so one check covers every signing failure.
         if (!ok)
         {
-            m_Shell.log().error("Could not place signature on <payDetails/> block");
-            if (!m_Shell.scriptMode())
-                System.err.println("Unable to reclaim payment, error signing request details");
-            m_Busy = false;
+            abandonReclaim("Could not place signature on <payDetails/> block",
+                           "Unable to reclaim payment, error signing request details");
             return;
         }
         
@@ -210,8 +208,7 @@
         // printed to the console.
         if (null == encPay || encPay.isEmpty())
         {
-            m_Shell.log().error("Unable to reclaim payment, error encrypting request");
-            m_Busy = false;
+            abandonReclaim("Unable to reclaim payment, error encrypting request", null);
             return;
         }
         
@@ -230,14 +227,12 @@
         // signature after decrypting.
         if (!vrq.signDetails(secrets.getPrivKey()))
         {
-            m_Shell.log().error("Unable to reclaim payment, error signing voucher request");
-            m_Busy = false;
+            abandonReclaim("Unable to reclaim payment, error signing voucher request", null);
             return;
         }
         if (!vrq.encryptDetails(secrets.getVPKey(), false))
         {
-            m_Shell.log().error("Unable to reclaim pmt, error encrypting voucher request");
-            m_Busy = false;
+            abandonReclaim("Unable to reclaim pmt, error encrypting voucher request", null);
             return;
         }
         
@@ -318,8 +313,7 @@
         if (null == revert ||
             !revert.getOpcode().equalsIgnoreCase("REP_payment_reverted"))
         {
-            m_Shell.log().error("null or improper payment reclaim reply");
-            m_Busy = false;
+            abandonReclaim("null or improper payment reclaim reply", null);
             return;
         }
         
@@ -329,10 +323,8 @@
         if (null == m_PaymentRecord)
         {
             // No saved payment record to match this reply against.
-            m_Shell.log().error("proc reply cannot find saved XMLPayment record");
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, saved payment record not found");
-            m_Busy = false;
+            abandonReclaim("proc reply cannot find saved XMLPayment record",
+                           err + ", saved payment record not found");
             return;
         }
         
@@ -366,21 +358,9 @@
                                        "payee must have picked it up, or you reclaimed it earlier");
                 }
                 
-                // Go ahead and queue the del.
-                SDSMessage delRep;
-                // Here a null delete reply counts as a confirmed deletion. On the success path
-                // below, a null reply instead returns without confirming or moving on.
-                delRep = hkp.sendDelPendPmt(m_PaymentRecord, true);
-                if (null != delRep &&
-                    delRep.getType() == IQ.Type.ERROR)
-                {
-                    m_Shell.log().error("Got error deleting pendpay: code " +
-                                         delRep.getErrcode() + ", " +
-                                         delRep.getErrmsg());
-                    hkp.confirmPaymentDeletion(false);
-                }
-                else
-                    hkp.confirmPaymentDeletion(true);
+                // Go ahead and queue the del.  Here a null delete reply counts
+                // as a confirmed deletion.
+                deletePendingRecord(hkp, true);
                 
                 m_PaymentRecord = null;
                 
@@ -419,24 +399,16 @@
                                                                  secrets.getPrivKey());
         if (null == decConf || decConf.isEmpty())
         {
-            m_Shell.log().error("Unable to decode <confirmation/> of " + revert.getOpcode());
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, could not decode reply confirmation");
-            
-            m_Busy = false;
+            abandonReclaim("Unable to decode <confirmation/> of " + revert.getOpcode(),
+                           err + ", could not decode reply confirmation");
             return;
         }
         
         Element confElt = EncodingUtils.buildElement(decConf);
         if (null == confElt)
         {
-            m_Shell.log().error("Unable to parse <confirmation/> of " + revert.getOpcode());
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, could not parse confirmation details");
-            
-            m_Busy = false;
+            abandonReclaim("Unable to parse <confirmation/> of " + revert.getOpcode(),
+                           err + ", could not parse confirmation details");
             return;
         }
         
@@ -444,24 +416,16 @@
         Element vouchElt = confElt.element("voucher");
         if (null == vouchElt)
         {
-            m_Shell.log().error("Missing <voucher/> element in <confirmation/>");
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, missing confirmation voucher element");
-            
-            m_Busy = false;
+            abandonReclaim("Missing <voucher/> element in <confirmation/>",
+                           err + ", missing confirmation voucher element");
             return;
         }
         
         Element vouchFileElt = confElt.element("voucherFile");
         if (null == vouchFileElt)
         {
-            m_Shell.log().error("Missing <voucherFile/> element in <confirmation/>");
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, missing voucher filename element");
-            
-            m_Busy = false;
+            abandonReclaim("Missing <voucherFile/> element in <confirmation/>",
+                           err + ", missing voucher filename element");
             return;
         }
         
@@ -471,15 +435,125 @@
         Element sigElt = confElt.element("signature");
         if (null == sigElt)
         {
-            m_Shell.log().error("Missing <signature/> element in <confirmation/>");
-            
+            abandonReclaim("Missing <signature/> element in <confirmation/>",
+                           err + ", missing confirmation signature");
+            return;
+        }
+        
+        // Check the publisher's signature on the confirmation; the check
+        // rebuilds the signed input without modifying the vouchElt.
+        if (!confirmationVerifies(vouchElt, vouchFile, sigElt, secrets))
+        {
+            abandonReclaim("publisher's sig on reclaim confirmation did not verify",
+                           err + ", publisher's signature on confirmation did not verify");
+            return;
+        }
+        
+        // Safe to continue.
+        XMLVoucher newVouch = null;
+        try
+        {
+            // The voucher is parsed only after the confirmation signature has been checked.
+            newVouch = XMLVoucher.getVoucherRep(vouchElt);
+        }
+        catch (DocumentException de)
+        {
+            abandonReclaim("Unparsable <voucher/> element in <confirmation/>",
+                           err + ", voucher element did not parse");
+            return;
+        }
+        
+        // Parsed cleanly; now verify its signature for good measure.
+        if (!newVouch.validateSig(secrets.getVPKey()))
+        {
+            abandonReclaim("Bad sig on <voucher/> element in <confirmation/>",
+                           err + ", voucher signature did not verify");
+            return;
+        }
+
+        // When the publisher has queued storing the voucher, it is not added to the local model.
+        // Only in the other case is it added, together with its file name.
+        if (revert.syncPending())
+        {
             if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, missing confirmation signature");
-            
+            {
+                System.err.println("Warning: the payment reclaim succeeded, but " +
+                                   "the publisher has queued storing the new " +
+                                   "voucher in your safe.");
+            }
+            else
+                m_Shell.log().error("Warning: reclaim succeeded with queueing");
+        }
+        else
+            m_Shell.getVoucherModel().addVoucher(newVouch, vouchFile);
+        
+        // Delete the pending payment record.  A null delete reply returns at
+        // once, leaving m_PaymentRecord set and the fetch sequence stopped.
+        if (!deletePendingRecord(hkp, false))
+        {
             m_Busy = false;
             return;
         }
         
+        // The record is cleared before the next fetch item starts, so a stray later reply finds no
+        // record to act on.
+        m_PaymentRecord = null;
+        m_Busy = false;
+        
+        // Now continue with the next item.
+        new Thread(moreHKP).start();
+        
+        return;
+    }
+
+    /**
+     * Abandons the reclaim in progress: logs the failure, prints the
+     * console message when one is given and the shell is not in script
+     * mode, and clears the busy flag.  The caller returns right after.
+     */
+    private void abandonReclaim(String logMsg, String userMsg)
+    {
+        m_Shell.log().error(logMsg);
+        if (null != userMsg && !m_Shell.scriptMode())
+            System.err.println(userMsg);
+        m_Busy = false;
+    }
+
+    /**
+     * Deletes the saved pending payment record through the fetch processor
+     * and reports the outcome to it.  When no delete reply comes back,
+     * nullConfirms decides: true counts the missing reply as a confirmed
+     * deletion, false confirms nothing and returns false.  Returns true
+     * whenever the fetch processor was told the outcome.  The caller
+     * clears m_PaymentRecord and resumes the fetch sequence.
+     */
+    private boolean deletePendingRecord(FetchParser hkp, boolean nullConfirms)
+    {
+        SDSMessage delRep;
+        delRep = hkp.sendDelPendPmt(m_PaymentRecord, true);
+        if (null == delRep && !nullConfirms)
+            return false;
+        if (null != delRep &&
+            delRep.getType() == IQ.Type.ERROR)
+        {
+            m_Shell.log().error("Got error deleting pendpay: code " +
+                                 delRep.getErrcode() + ", " +
+                                 delRep.getErrmsg());
+            hkp.confirmPaymentDeletion(false);
+        }
+        else
+            hkp.confirmPaymentDeletion(true);
+        return true;
+    }
+
+    /**
+     * Verifies the publisher's signature on a reclaim <confirmation/>,
+     * given its voucher element, voucher file name and signature element.
+     * Returns false if the signature does not verify or cannot be checked.
+     */
+    private boolean confirmationVerifies(Element vouchElt, String vouchFile,
+                                         Element sigElt, VsSecrets secrets)
+    {
         // Construct the signature input.  Do not modify the vouchElt.
         StringBuilder cSigData = new StringBuilder(1024);
         // This rebuilds the exact bytes the publisher signed: <confirmation>, then the voucher
@@ -516,93 +590,6 @@
         {
             m_Shell.log().error("Unable to validate <confirmation/> signature", se);
         }
-        
-        if (!ok)
-        {
-            m_Shell.log().error("publisher's sig on reclaim confirmation did not verify");
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, publisher's signature on confirmation " +
-                                   "did not verify");
-            
-            m_Busy = false;
-            return;
-        }
-        
-        // Safe to continue.
-        XMLVoucher newVouch = null;
-        try
-        {
-            // The voucher is parsed only after the confirmation signature has been checked.
-            newVouch = XMLVoucher.getVoucherRep(vouchElt);
-        }
-        catch (DocumentException de)
-        {
-            m_Shell.log().error("Unparsable <voucher/> element in <confirmation/>");
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, voucher element did not parse");
-            
-            m_Busy = false;
-            return;
-        }
-        
-        // Parsed cleanly; now verify its signature for good measure.
-        if (!newVouch.validateSig(secrets.getVPKey()))
-        {
-            m_Shell.log().error("Bad sig on <voucher/> element in <confirmation/>");
-            
-            if (!m_Shell.scriptMode())
-                System.err.println("cannot reclaim payment, voucher signature did not verify");
-            
-            m_Busy = false;
-            return;
-        }
-
-        // When the publisher has queued storing the voucher, it is not added to the local model.
-        // Only in the other case is it added, together with its file name.
-        if (revert.syncPending())
-        {
-            if (!m_Shell.scriptMode())
-            {
-                System.err.println("Warning: the payment reclaim succeeded, but " +
-                                   "the publisher has queued storing the new " +
-                                   "voucher in your safe.");
-            }
-            else
-                m_Shell.log().error("Warning: reclaim succeeded with queueing");
-        }
-        else
-            m_Shell.getVoucherModel().addVoucher(newVouch, vouchFile);
-        
-        // Delete the pending payment record.
-        SDSMessage delRep;
-        // A null delete reply returns at once, leaving m_PaymentRecord set and the fetch sequence
-        // stopped.
-        delRep = hkp.sendDelPendPmt(m_PaymentRecord, true);
-        if (null == delRep)
-        {
-            m_Busy = false;
-            return;
-        }
-        if (delRep.getType() == IQ.Type.ERROR)
-        {
-            m_Shell.log().error("Got error deleting pendpay: code " +
-                                 delRep.getErrcode() + ", " +
-                                 delRep.getErrmsg());
-            hkp.confirmPaymentDeletion(false);
-        }
-        else
-            hkp.confirmPaymentDeletion(true);
-        
-        // The record is cleared before the next fetch item starts, so a stray later reply finds no
-        // record to act on.
-        m_PaymentRecord = null;
-        m_Busy = false;
-        
-        // Now continue with the next item.
-        new Thread(moreHKP).start();
-        
-        return;
+        return ok;
     }
 }
